State carries plan and fact counts for visits and for documents, but says nothing about how far the agent has got with either plan. Whoever needs that has to work it out from nullable counts and handle an empty plan alone. For visits and documents alike, State should offer the whole percentage of the plan done, which may exceed 100, and the number still to do, never negative. Missing counts, or a percentage of an empty plan, should give null. Equality and text output stay unchanged.

State is a passive holder of numbers. Its text form prints countVisitPlan, countVisitFact, countDocPlan and countDocFact side by side, and the class offers no value that relates a fact to its plan. The counts are nullable, as countDocFact: Int? shows, so anyone who wants progress has to deal with null, with a plan of zero and with rounding before doing one division. If two screens do that separately, they can easily show different figures for the same snapshot, so the rule belongs next to the counts.

I want four read-only values: a percentage and a remainder for visits, and the same pair for documents. They are properties in the class body with getters, not constructor parameters. A constructor parameter would force every construction site to pass a number that already follows from two others, and it would allow a snapshot whose percentage contradicts its counts. It would also change the generated copy and component functions. Since the values depend only on the counts, equals, hashCode and toString have no reason to mention them, and I leave all three alone. The arithmetic goes into two private functions after the class, so that visits and documents cannot drift apart.

Take countDocPlan = 8 and countDocFact = 6. Today toString shows countDocPlan=8 and countDocFact=6, and the caller has to do the rest. With the new properties, docPlanPercent gives 75 and docPlanLeft gives 2, while the text stays the same. With a plan of 3 and a fact of 2, the percentage is 66, because integer division drops the fraction. I prefer rounding down here, since an unfinished plan then never shows as 100.

The edge cases need a deliberate choice. If the plan or the fact is null, both results are null, because treating an unknown count as 0 would report no progress where nothing is known. A plan of 0 has no meaningful percentage, so that result is null too, but the remainder is still well defined and is 0. When the plan is exceeded, for example plan 5 and fact 7, the percentage is 140 and the remainder is 0. I do not cap the percentage, since overfulfilment is useful information, whereas a negative number of remaining visits is not. The multiplication by 100 is done in Long, so a large fact does not overflow the product.

One question about meaning remains: whether the fact counts already include unplanned work. The names do not settle it, so I take each fact as it is given and use neither countVisitNotPlan nor countDocNotPlan. Subtracting them on a guess could count the correction twice. This still has to be checked against the code that fills the counts, and a comment above the properties states what they are based on.

Existing callers are not affected, because nothing is renamed and the constructor keeps its parameters. MainForm declares its own two-field State, which is a separate class. A test should pin down the pairs 8 and 6, 3 and 2, 5 and 7, and 0 and 3, plus a null on either side. It should use different numbers for visits and documents, so that a swapped count is caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an agent name, its document types, and plan, fact and unplanned counts for
  * both visits and documents. equals, hashCode and toString are written by hand because a data
- * class compares array properties by reference.
+ * class compares array properties by reference. Progress against the visit and document plans is
+ * computed from the counts, so it takes no part in those three methods.
  */
 package ru.pelsatro.app
 
@@ -15,6 +16,20 @@
     val countDocFact: Int?,
     val countDocNotPlan: Int?,
 ) {
+    // Progress compares each fact count with its plan count as given. countVisitNotPlan and
+    // countDocNotPlan are not used.
+    val visitPlanPercent: Int?
+        get() = planPercent(countVisitPlan, countVisitFact)
+
+    val visitPlanLeft: Int?
+        get() = planLeft(countVisitPlan, countVisitFact)
+
+    val docPlanPercent: Int?
+        get() = planPercent(countDocPlan, countDocFact)
+
+    val docPlanLeft: Int?
+        get() = planLeft(countDocPlan, countDocFact)
+
     // documents are compared by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,3 +70,18 @@
             ", countVisitNotPlan=$countVisitNotPlan, countDocPlan=$countDocPlan" +
             ", countDocFact=$countDocFact, countDocNotPlan=$countDocNotPlan)"
 }
+
+// Whole percent of the plan that is done, rounded down. It exceeds 100 when the plan is exceeded,
+// and is null when a count is unknown or nothing is planned.
+private fun planPercent(plan: Int?, fact: Int?): Int? {
+    if (plan == null || fact == null) return null
+    if (plan <= 0) return null
+    // Long keeps the product from overflowing.
+    return (fact * 100L / plan).toInt()
+}
+
+// What remains of the plan, never below 0, or null when a count is unknown.
+private fun planLeft(plan: Int?, fact: Int?): Int? {
+    if (plan == null || fact == null) return null
+    return (plan - fact).coerceAtLeast(0)
+}
